Every reset request re-reads and re-decodes the raw XML request template from app resources, even though the template never changes while the app runs. Repeated taps or retries pay that resource I/O each time. The template should be read once per presenter and reused for later requests.

Right now `resetUsernamePassword` calls `Util.getXmlResource(R.raw.employee_resetusername_password, context)` at the start of every invocation. That means opening the raw resource and reading it into a string on the UI-driven path, before the two placeholder substitutions even start. The template is a packaged raw resource, so its content is fixed for the life of the process. Only the consumer ticket and the user name vary between calls, and they are substituted into a copy afterwards. So re-reading the file on each request is pure waste. The presenter is built by the forgot-password screen, which calls `resetUsernamePassword(userName)` each time the user submits. A user retrying after a typo or a network error hits the reload every time.

I want to keep the unmodified template in an instance field and load it only when that field is still null. I prefer loading lazily inside the method over loading in the constructor. Whatever `getXmlResource` does on failure, whether it throws or returns null, then still happens at the same point as today, inside `resetUsernamePassword` and not while the activity constructs the presenter. If it returns null, the field stays null and the next call simply tries again, which matches current behaviour. I avoid a static cache. The load needs a `Context`, and a per-instance field keeps the lifetime tied to the presenter that already holds that context.

The substitutions must run on a local copy, never on the cached field. Otherwise the first user name and ticket would be baked into every later request. `String` is immutable and `sanitizedReplaceWithoutEncode` returns a new string that is assigned to the local `xmlRequest`, so assigning the cached template to that local first keeps it pristine. Headers, listener registration and sending stay untouched.

For example, calling `resetUsernamePassword("jdoe")` and then `resetUsernamePassword("asmith")` today reads the resource twice. With the cache it is read once, and the second body still contains "asmith" and the current `ConsumerAuthTicket`, not "jdoe". A test should send two requests with different names and check that each body holds only its own name.

@@ -29,6 +29,9 @@
 	private final Context context;
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	// Unmodified request template, read from resources on first use and reused afterwards.
+	// Placeholders are always replaced on a local copy, never on this field.
+	private String requestTemplate;
 	
 	public ResetUsernamePasswordPresenterImpl(ResetUsernamePasswordViewListener view,
             ServiceInteractor serviceInteractor) {
@@ -43,7 +46,10 @@
 	@Override
 	public void resetUsernamePassword(String userName) {
 		RequestInput inputParms = new RequestInput();
-		String xmlRequest = Util.getXmlResource(R.raw.employee_resetusername_password,context);
+		if (null == requestTemplate) {
+			requestTemplate = Util.getXmlResource(R.raw.employee_resetusername_password,context);
+		}
+		String xmlRequest = requestTemplate;
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##USERNAME##", userName);
 		HashMap<String, String> parameters = new HashMap<String,String>();
